Deleting an application record from the application history is fragile. The row to delete is looked up again by its list position only when the user confirms. If the list reloads while the confirmation is open, a different record can be deleted, or the app can crash on a position that no longer exists. While the request runs, nothing shows that work is under way, and a second long press can start another deletion. When the request fails, the user gets no sign at all. The record the user picked should be the one deleted, with clear progress and failure feedback.

Today a long press opens a MaterialDialog asking whether to delete the entry. The position from the long press is kept only as a parameter. Inside the positive-button callback, a new Requester is built and `tList.get(position).getId()` is read at that moment to build the `deleteApply(..., 1)` parameters. The success listener parses a BaseEntity, toasts its info and calls onRefresh. The failure listener is empty, as its own comment says: on failure nothing is shown and the list is not reloaded.

The core weakness is when the lookup happens. The position belongs to the list as it was at the long press, but the list is read only after the user has confirmed, which can be seconds later. In the meantime tList can change. A pull-to-refresh or a load-more through the base class rebuilds or grows it, and so does the onRefresh that a previous deletion fires.

Here is an example. Suppose tList holds three records with ids A, B and C and the user long-presses position 2 to delete C. While the dialog is open, a refresh brings back only two rows because another record was removed on the server. On confirm, the current code calls tList.get(2) and throws IndexOutOfBoundsException inside a click callback, which takes the activity down. If the refresh instead returns B, D and C in a new order, tList.get(2) is C only by luck. Had the user pressed position 1, the current code would send D's id and delete a record the user never chose.

The fix is to take the entity out of tList at the moment of the long press and hold it in a final local that the dialog callback closes over. The id sent to the server is then the id of the row the user actually pressed, whatever happens to tList afterwards. In the second scenario above, the new code deletes C, because C is the object captured when position 2 was pressed. I also reject a position outside 0 to tList.size() before opening the dialog at all. That press cannot name a record, so there is nothing to confirm.

I considered a different approach: keep the position and check the bounds again at confirm time. That removes the crash but not the wrong deletion, because an in-range index can point at another record after a reload. I also considered reading the record through the adapter argument of onItemLongClick. That goes through the same list the adapter wraps and does not fix the timing, so capturing the entity itself is the only option that fixes both.

The second weakness is feedback and re-entry. Nothing shows that a deletion is in flight, and nothing stops the user from long-pressing again and confirming a second deletion while the first is still running. I add a boolean that is true from the moment a deletion is sent until its listener answers. While it is set, further long presses are ignored, and the sending method returns early if it is somehow reached twice. During that time an indeterminate, non-cancelable MaterialDialog shows "正在删除…". The builder's content, progress(true, 0) and cancelable calls belong to the dialog library the file already uses for the confirmation.

Failure must stop being silent. onFailed now clears the in-flight state, dismisses the progress dialog and toasts "删除失败，请稍后重试" through the same ToastUtils the success path uses. The list is still not reloaded on failure, because nothing on the server changed. I reword the comment that said nothing is shown on failure so that it describes the new behaviour. The header comment at the top of the class also describes the long-press flow, so I update it to mention the progress dialog and the failure message.

The success path keeps its current contract: parse BaseEntity, toast getInfo(), call onRefresh. The only differences are that it first clears the in-flight state and dismisses the progress dialog, and stops there if the activity is finishing. The request still goes to Urls.APPLY_DELETE with type 1 through a fresh Requester, not mRequester. The what code stays 0, so requestSuccess and its 201 filter are untouched. The server contract is unchanged.

Moving the request out of the deeply nested callback into a private method on the activity makes the progress and state handling readable. The method should not be called deleteApply, because that name already belongs to a Requester method and would only confuse readers. I name it deleteRecord and put the cleanup in a small finishDelete helper that resets the flag and dismisses and drops the dialog. Both the success and failure listeners call that helper.

Lifecycle needs care now that a dialog outlives the click. If the user leaves the screen while a deletion is running, the progress dialog would leak its window. So I override onDestroy to call finishDelete before super.onDestroy(). The base activity probably declares onDestroy as protected like Activity does; that still has to be confirmed when compiling. A late response after destruction must not toast or trigger onRefresh on a dead activity. Both listeners therefore check isFinishing() after cleaning up, and calling finishDelete a second time is harmless because it checks for null.

Some edge cases remain. Tapping a row during the post-delete reload is unrelated to this work and I leave onSimpleItemClick as it is. If the server answers success but its info says the deletion was refused, the code behaves as before: it shows that message and reloads, which shows the truth anyway. Opening the screen still works as it does now, since MyCvActivity launches this class with a plain Intent, and the test that checks the started activity's class name is unaffected.

A test should pin down four things. It should confirm that a long press followed by a change to tList before confirming sends the id of the originally pressed entity. It should confirm that an out-of-range position opens no dialog and does not throw. It should confirm that a second long press while a deletion is pending opens nothing. Finally, it should confirm that a failed response dismisses the progress dialog, shows the failure toast and does not call onRefresh.

@@ -3,8 +3,10 @@
  * tList, adapter, recyclerView, mRequester, pageIndex, onRefresh and loadMoreEnd. initAdapter
  * builds the adapter over tList and attaches the touch listener. requestData posts the user id and
  * page under what code 201, and requestSuccess passes only that code on to loadMoreEnd. A tap
- * opens the recruit detail for the item's id. A long press asks for confirmation, then deletes the
- * record, shows the server's message and reloads.
+ * opens the recruit detail for the item's id. A long press takes the pressed record, asks for
+ * confirmation, then deletes exactly that record behind a progress dialog; on success it shows the
+ * server's message and reloads, on failure it shows an error message. Only one deletion runs at a
+ * time.
  */
 package gjhl.com.horn.ui.me;
 
@@ -32,6 +34,11 @@
 import miaoyongjun.autil.utils.ToastUtils;
 
 public class MyCvApplyActivity extends RefreshActivity<RecruitEntity, RecruitAdapter> {
+    // True while a deletion request is in flight, so a second long press cannot send another one.
+    private boolean deleting;
+    // Progress shown while the deletion runs; dismissed when the request answers or on destroy.
+    private MaterialDialog deleteProgress;
+
     @Override
     public boolean isCustomToolBar() {
         return true;
@@ -58,6 +65,13 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore presses while a deletion is running or on a row the list no longer holds.
+                if (deleting || position < 0 || position >= tList.size()) {
+                    return;
+                }
+                // The record is taken now, so a reload between the press and the confirmation
+                // cannot shift the rows and delete a different record.
+                final RecruitEntity entity = tList.get(position);
                 new MaterialDialog.Builder(MyCvApplyActivity.this)
                         .title("是否要删除该条信息？")
                         .positiveText("确定")
@@ -65,34 +79,59 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // A fresh Requester is built for each deletion, so this request
-                                // does not go through mRequester.
-                                Requester requester=new Requester();
-                                // The response goes to this anonymous listener, not to
-                                // requestSuccess: it shows the server's message and reloads.
-                                // deleteApply gets type 1 here, while MyCvFragment sends 2 to the
-                                // same endpoint.
-                                requester.requesterServer(Urls.APPLY_DELETE, new HttpListener<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        BaseEntity baseEntity= JsonUtil.parseJson(response.get(),BaseEntity.class);
-                                        ToastUtils.show(mContext,baseEntity.getInfo());
-                                        onRefresh();
-                                    }
-
-                                    // On failure nothing is shown and the list is not reloaded.
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-
-                                    }
-                                },0,requester.deleteApply(tList.get(position).getId(),1));
-
+                                deleteRecord(entity);
                             }
                         })
                         .show();
 
             }
         });
+    }
+
+    private void deleteRecord(final RecruitEntity entity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteProgress = new MaterialDialog.Builder(MyCvApplyActivity.this)
+                .content("正在删除…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // A fresh Requester is built for each deletion, so this request does not go through
+        // mRequester.
+        Requester requester=new Requester();
+        // The response goes to this anonymous listener, not to requestSuccess. deleteApply gets
+        // type 1 here, while MyCvFragment sends 2 to the same endpoint.
+        requester.requesterServer(Urls.APPLY_DELETE, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                finishDelete();
+                if (isFinishing()) {
+                    return;
+                }
+                BaseEntity baseEntity= JsonUtil.parseJson(response.get(),BaseEntity.class);
+                ToastUtils.show(mContext,baseEntity.getInfo());
+                onRefresh();
+            }
+
+            // On failure an error message is shown and the list is not reloaded.
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                finishDelete();
+                if (!isFinishing()) {
+                    ToastUtils.show(mContext,"删除失败，请稍后重试");
+                }
+            }
+        },0,requester.deleteApply(entity.getId(),1));
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     @Override
@@ -109,4 +148,11 @@
             loadMoreEnd(response.get(), RecruitEntity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress dialog if the screen closes while a deletion is running.
+        finishDelete();
+        super.onDestroy();
+    }
 }
